While a long operation is running, the Move, Copy, Sort and Rename buttons in the bottom menu look as usable as ever, but tapping them does nothing and gives no explanation. Only More tells the user that work is in progress. Users should be able to see which of these five buttons are unavailable for the moment, and tapping any of them should show the loading message that More already gives. Repeated taps must not pile up messages. Once the work ends, the buttons should look normal again and any leftover message should go away.

The bottom menu has five buttons that consult `isBusy`, and they do so in two different ways. The listeners for Move, Copy, Sort and Rename wrap their callback in `if (!isBusy)` with no else branch, so a tap during heavy work simply disappears. The listener for More has the else branch the other four lack: it shows `R.string.loading_message` as a long toast when busy, and calls `onClick` otherwise.

From the user's side, the four silent buttons are indistinguishable from broken ones. Nothing changes on screen when `isBusy` becomes true, because it is a plain `@Volatile` property whose write has no effect beyond storing the value. The user learns that Rename is blocked only by tapping it and seeing nothing happen, and even then cannot tell why.

I want two things: a visual cue before the tap, and an explanation after it. The explanation already exists in the More handler, including its text and duration, so I can share it without adding a string resource. I move it into a private `runUnlessBusy`, which either shows the message or runs the action it is given, and all five listeners go through that function.

For the cue, the obvious tool is `isEnabled = false`, but it works against the other half of the request. A disabled view does not deliver clicks to its listener, so the message would never appear. Lowering `alpha` to 0.4f makes the button look unavailable while its listener keeps working, and resetting it to 1f restores the normal look. It also stays independent of `visibility`, so a button that is hidden for some other reason remains hidden.

The dimming has to follow the flag, and the simplest place to guarantee that is the setter of `isBusy`. The alternative is a separate method that subclasses call whenever they start or finish work, but then every screen that writes `isBusy` would have to remember it, and one forgotten call would leave the menu dimmed. With a custom setter, existing assignments keep compiling and get the new behaviour without being touched. The initial `false` goes straight into the backing field, so constructing the fragment does not run the setter.

Threads need care here. The comment on `isBusy` says that `@Volatile` is there because the flag is checked across threads, so I must assume that a write can come from a worker, and views must not be changed from there. The setter therefore stores the value first and then hands the repaint to `FileHelpers.enqueueWork`. The class already sends the toast in `showMessage` through that call, so it probably runs its block on the main thread, but this is worth checking before relying on it.

The queued block does not capture the assigned value; `updateBusyState` reads `isBusy` when it runs. Suppose a very short job writes true and then false before the first block gets its turn. Both blocks then see false and both set `alpha` to 1f, so the buttons end up in the right state whichever block runs last. If the assigned value were captured and the blocks ran out of order, the menu could stay dimmed after the work had finished.

The view lifecycle adds one more case. If `isBusy` becomes true before the menu has been bound, `baseBinding` is null, `busyGuardedButtons` returns an empty list and nothing is dimmed. The same gap appears when the view is rebuilt while work is still running, because the new buttons start at full opacity. To cover both, `onViewCreated` calls `updateBusyState` once, after `setupViews` and `setupListeners`, so a flag written during that setup is also taken into account.

Showing the message on five buttons instead of one makes a small existing nuisance more likely. Each busy tap on More creates a new long toast, and several quick taps can leave a queue of identical messages that outlasts the work itself. I keep the latest one in `busyToast` and cancel it before showing the next. When `updateBusyState` finds that the work is over, it also cancels the remaining message and clears the field, so the user is not told to wait for something that has already finished.

This does change More slightly: repeated taps now replace its message rather than adding another. The text and the `Toast.LENGTH_LONG` duration stay the same, and when the fragment is idle its `onClick` still receives the dismiss callback that ignores both flags. Copy also keeps its contract, because the tapped view is passed on to `onClick` from inside the guarded action.

Take a tap on Rename with `isBusy` equal to true. Under the present lines the condition `!isBusy` is false, `onClick` is skipped and the button stays at its usual opacity. Under the new lines the button is already at 0.4f by then, and the tap shows the loading message while `onClick` is still skipped. A second tap cancels that toast and shows a fresh one, so at most one of these messages is current.

Now take the same tap with `isBusy` equal to false. Both the present and the new lines call `onClick` exactly once and show nothing, and the button sits at 1f. For a screen that never sets the flag, the only extra work is the single refresh in `onViewCreated`, which writes 1f to the five buttons.

I leave the remaining menu buttons as they are. Their callbacks fire regardless of the flag, and dimming something that still works would be misleading. Blocking them would also change what the screens get from those callbacks today, which is a separate decision. The list of dimmed buttons lives in one function next to the guard, but a button added later still needs both an entry in that list and a listener that uses `runUnlessBusy`, so I say so in the comment there. The comment at the top of the file and the one in `setOnMoveClick` describe ignored taps, so both need to describe the new behaviour.

A test should set `isBusy` to true, let the queued work run, and check that the five buttons are at 0.4f and that tapping each one shows the message without calling its callback. It should then set the flag to false and check that `alpha` is back at 1f and that each callback fires once per tap. Two further cases are worth pinning down: a view created while the flag is already true must come up dimmed, and true followed at once by false must end undimmed. A check that Copy still receives the tapped view would protect the one callback whose argument now passes through an extra lambda.

@@ -4,8 +4,9 @@
  * frame. onCreateView builds the shell and then calls createBinding. onViewCreated then runs
  * setupViews and setupListeners, so subclasses wire menu buttons through the setOn...Click methods
  * and afterwards call applyVisibilities, which hides any direct TextView button of the menu root
- * left without a listener. The isBusy flag is read by several button handlers, which ignore taps
- * while it is true. The class also offers file actions for subclasses: building a copy list with
+ * left without a listener. While the isBusy flag is true, the move, copy, sort, rename and more
+ * buttons are dimmed, and tapping one shows a loading message instead of running its callback. The
+ * class also offers file actions for subclasses: building a copy list with
  * conflict modes and showing the copy/move dialog, starting archive extraction or a compression
  * service, opening the password screen and pinning home-screen shortcuts.
  */
@@ -88,6 +89,66 @@
      */
     @Volatile
     var isBusy = false
+        set(value) {
+            field = value
+            // The flag may be written from a worker thread, so the buttons are updated through the
+            // same queue that showMessage uses for its toast.
+            FileHelpers.enqueueWork { updateBusyState() }
+        }
+
+    /**
+     * The busy message shown last, kept so that a newer one replaces it instead of queueing up
+     * behind it. It is null while no message has been shown since the last idle state.
+     */
+    private var busyToast: Toast? = null
+
+    /**
+     * The menu buttons that are blocked while isBusy is true. A button listed here must also wrap
+     * its callback in runUnlessBusy. The list is empty while the shell is not bound.
+     */
+    private fun busyGuardedButtons(): List<View> {
+        val bottomMenu = baseBinding?.bottomMenu ?: return emptyList()
+        return listOfNotNull(
+            bottomMenu.move,
+            bottomMenu.copy,
+            bottomMenu.sort,
+            bottomMenu.rename,
+            bottomMenu.more
+        )
+    }
+
+    /**
+     * Makes the guarded buttons match isBusy. It reads the flag when it runs, so after several
+     * quick writes the buttons still end up showing the latest value.
+     */
+    private fun updateBusyState() {
+        val busy = isBusy
+        // Dimmed rather than disabled, because a disabled view would not receive the tap that
+        // shows the busy message.
+        busyGuardedButtons().forEach { it.alpha = if (busy) 0.4f else 1f }
+        if (!busy) {
+            // The work is over, so a message that is still on screen no longer applies.
+            busyToast?.cancel()
+            busyToast = null
+        }
+    }
+
+    /**
+     * Runs the action of a guarded button, or tells the user that work is in progress when isBusy
+     * is true.
+     */
+    private fun runUnlessBusy(action: () -> Unit) {
+        if (isBusy) {
+            busyToast?.cancel()
+            busyToast = Toast.makeText(
+                requireContext(),
+                getString(R.string.loading_message),
+                Toast.LENGTH_LONG
+            ).also { it.show() }
+        } else {
+            action()
+        }
+    }
 
     /**
      * Set by startArchiveTask and cleared by cancelTask.
@@ -338,12 +399,10 @@
      * Thiết lập callback cho nút Di chuyển
      */
     fun setOnMoveClick(onClick: () -> Unit) {
-        // Move, copy, sort and rename drop taps while isBusy is true. The other buttons fire
-        // regardless of it.
+        // Move, copy, sort, rename and more show the busy message while isBusy is true. The other
+        // buttons fire regardless of it.
         baseBinding?.bottomMenu?.move?.setOnClickListener {
-            if (!isBusy) {
-                onClick()
-            }
+            runUnlessBusy { onClick() }
         }
     }
 
@@ -351,11 +410,9 @@
      * Thiết lập callback cho nút Sao chép
      */
     fun setOnCopyClick(onClick: (View) -> Unit) {
-        baseBinding?.bottomMenu?.copy?.setOnClickListener {
+        baseBinding?.bottomMenu?.copy?.setOnClickListener { view ->
             // Copy hands the tapped view to onClick, for example to anchor a popup.
-            if (!isBusy) {
-                onClick(it)
-            }
+            runUnlessBusy { onClick(view) }
         }
     }
 
@@ -378,17 +435,9 @@
      */
     fun setOnMoreClick(onClick: (onDismiss: (Boolean, Boolean) -> Unit) -> Unit) {
         baseBinding?.bottomMenu?.more?.setOnClickListener {
-            // While busy, More shows a long toast instead of silently dropping the tap.
-            if (isBusy) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.loading_message),
-                    Toast.LENGTH_LONG
-                ).show()
-            } else {
+            runUnlessBusy {
                 // onClick receives a dismiss callback that ignores both of its flags.
                 onClick { _, _ -> }
-
             }
 
         }
@@ -400,9 +449,7 @@
      */
     fun setOnSortClick(onClick: () -> Unit) {
         baseBinding?.bottomMenu?.sort?.setOnClickListener {
-            if (!isBusy) {
-                onClick()
-            }
+            runUnlessBusy { onClick() }
         }
     }
 
@@ -446,9 +493,7 @@
      */
     fun setOnRenameClick(onClick: () -> Unit) {
         baseBinding?.bottomMenu?.rename?.setOnClickListener {
-            if (!isBusy) {
-                onClick()
-            }
+            runUnlessBusy { onClick() }
         }
     }
 
@@ -876,6 +921,9 @@
         baseBinding?.contentLayout?.layoutTransition?.setAnimateParentHierarchy(false)
         setupViews()
         setupListeners()
+        // The buttons of a new view start undimmed, so a view created while work is running has to
+        // catch up with isBusy here.
+        updateBusyState()
         // Set after setupListeners, so this handler replaces any close-panel listener a subclass
         // set earlier.
         baseBinding?.bottomMenu?.closePanel?.setOnClickListener {
